The screenshot carousel in the game details sheet only moves when the user swipes it, and it forgets its place. If the activity is recreated, for example on rotation, the carousel always comes back on the first screenshot, even though the video position and play state are restored.

I'd like the carousel to page through the screenshots by itself at a calm pace whenever the sheet is in the foreground. It should stop while the user drags it, while the carousel is covered, and while the video plays. It should stay still for screen-reader users, and it should come back on the page the user was viewing.

Today the carousel is built once in onCreateView. It is a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper, and both are local variables there. Once onCreateView returns, the fragment holds only screenshotList and has no way to ask which card is centered. Within the fragment, nothing ever turns a page: the list only moves under the user's finger. onSaveInstanceState writes four keys, s_prepared, s_fs, s_pos and s_play, and none of them describes the carousel. So a rotation always rebuilds the list at position 0.

The feature has two parts that rest on the same mechanism. An automatic slideshow needs to know the current page, and so does restoring the page after recreation. Both come down to asking the snap helper for its snap view and turning that into an adapter position. So the first step is to keep the layout manager and the snap helper as fields, next to screenshotList, and add one small method that returns the centered position, or -1 when there is no carousel or no snap view yet.

For the timing I use the handler the fragment already owns, instead of a separate timer or a coroutine-like mechanism. onDestroyView already calls handler.removeCallbacksAndMessages(null), so a pending turn can never outlive the view. The existing progressRunnable shows the same pattern of removing a runnable before posting it. I add a Runnable field and a scheduling method that always removes the pending copy before posting again. However often it is called (from onResume, or after a drag settles), at most one turn is pending. The delay is a constant of 4500 ms. That is long enough to look at a screenshot and short enough to notice the motion.

Where to start and stop matters most. Starting in onViewCreated would be wrong, because the view is not yet attached and the fragment is not yet resumed. A fragment added to a resumed activity always goes on to onResume after onViewCreated, and the file has no onResume today, so I add one that schedules the timer. onPause already pauses the player, and it now also removes the pending turn. hideSheet sets hiding and stops the timer right away, next to releasePlayers, so the slide-out animation never has a page turn running under it. As a second guard, the eligibility check refuses while hiding is set.

The eligibility check covers the things that make auto-advance pointless or harmful. There must be a carousel with at least two screenshots, and a single screenshot has no dots and nothing to turn to. The sheet must not be hiding, and the user must not be holding the carousel. Touch exploration must also be off. Content that moves on its own is a real problem for screen-reader users, and the platform's AccessibilityManager exposes isTouchExplorationEnabled directly, so this needs one new import and no new dependency. The check runs again at every schedule and every turn. If touch exploration is switched on mid-session, the timer stops at its next tick. If it is switched off, the slideshow returns at the next onResume.

Some conditions only hide the carousel for a while: fullscreen, an open sheetHelper, or the in-sheet video playing. Those must not kill the timer, because nothing in the fragment would restart it when they end. sheetHelper is set and cleared from other code, probably the gallery adapter, and exitFullscreen has no reason to know about the slideshow. So under those conditions a tick skips the turn but reschedules itself, and the slideshow picks up again on the next tick once the carousel is back in view. The fragment is also checked with isResumed when the runnable fires. If it is paused, the tick simply ends without rescheduling, and onResume starts it again. This covers the case where a drag settles after onPause.

User interaction goes through a RecyclerView.OnScrollListener field that is added next to the snap helper. On SCROLL_STATE_DRAGGING it sets carouselTouched and removes the pending turn. On SCROLL_STATE_IDLE, and only if the user had been dragging, it clears the flag and schedules a full delay again. That way a turn never fires right after a user's swipe. Programmatic scrolls only pass through SETTLING and IDLE, so the slideshow's own turns leave the flag alone. onDestroyView already calls clearOnScrollListeners, which removes this listener along with the page-indicator listeners.

For the turn itself I use smoothScrollToPosition((current + 1) % size). I considered building a snap scroller from the snap helper, but its creation methods are awkward across RecyclerView versions. LinearLayoutManager's smooth scroll stops once the target card is fully inside the padded area, and then the PagerSnapHelper's own idle handling snaps that card to the center. That is the same settling a finger fling gets, so the page dots, which are driven by the existing scroll callbacks, probably follow without any change. For example, with three screenshots and page 2 centered, the next tick scrolls to (2 + 1) % 3 = 0 and wraps back to the first card. With page 0 centered, it goes to 1. With one screenshot the size check fails and nothing is ever posted.

Restoring the page needs a new s_page key. It is an addition only: the four existing keys and the way onViewCreated reads them are untouched, so older saved states without s_page simply read -1. onSaveInstanceState writes the current centered page. A fragment's state can be saved after its view is gone, for example on the back stack, so onDestroyView remembers the page in a field before it drops screenshotList. onSaveInstanceState falls back to that field, and so does the next onViewCreated when no bundle is passed.

Restoring by scrollToPosition alone is not enough. LinearLayoutManager lines the item's decorated start up with the list's start padding, while the snap point is the center. The item margins and the dp(28) term in the edge padding can leave the card a few pixels off center, and a plain jump does not make the snap helper move. So after the jump I post a runnable on the list itself. Posting before attachment queues it until after the first layout. The runnable finds the view at that position, asks calculateDistanceToFinalSnap for the remaining offset and scrollBy's it. It checks that screenshotList is still the same list, in case the view was torn down in between. Only pages above 0 are restored, since a fresh list already starts at 0. Positions outside the current screenshot list are ignored, in case the arguments changed.

Take a user on the third screenshot of four who rotates the device. Today the rebuilt sheet shows the first screenshot and nothing moves until the user swipes. With the change, s_page is 2, the list jumps to position 2 and is nudged onto the snap point. When onResume runs, the timer starts, and 4500 ms later it turns to position 3 and then wraps to 0. If the video was restored playing in the sheet, those ticks skip the turn until playback pauses.

onDestroyView also clears the two new references and the touched flag alongside the existing teardown, so a rebuilt view starts from a clean state. The file header comment gains a sentence describing the slideshow and page restore, so it keeps matching what the class does.

A test should pin down several things. No turn is posted with zero or one screenshot, or while touch exploration is on. A drag cancels the pending turn and the settle reschedules it, with exactly one runnable in the handler. Fullscreen, an open sheetHelper or a playing video skip the turn but keep exactly one tick pending. onPause leaves nothing pending, and hideSheet stops the timer for good. Finally, a saved s_page of 2 brings the list back centered on position 2, while a bundle without the key leaves it at 0.

@@ -6,7 +6,10 @@
  * releasePlayers, and the prepared, fullscreen and wasPlaying flags carry its state between calls.
  * enterFullscreen moves the player from the in-sheet overlay to a second overlay added on the
  * activity's decor view, and exitFullscreen moves it back. hideSheet and onDestroyView stop
- * playback and detach listeners and animations before the views are dropped.
+ * playback and detach listeners and animations before the views are dropped. With two or more
+ * screenshots the carousel turns its own pages on a timer while the fragment is resumed; it holds
+ * still while the user drags it or while touch exploration is on, skips turns while it is covered
+ * or the video plays, and its centered page is saved and restored with the rest of the state.
  */
 package android.top.Ps2Games.ui;
 
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -161,6 +165,55 @@
      */
     public boolean hiding;
 
+    /**
+     * Time between automatic page turns of the screenshot carousel.
+     */
+    public static final long AUTO_ADVANCE_DELAY_MS = 4500L;
+    /**
+     * Kept from onCreateView so the carousel's centered page can be found; both are null when
+     * there is no carousel and are dropped in onDestroyView.
+     */
+    public LinearLayoutManager screenshotLayoutManager;
+    public PagerSnapHelper screenshotSnapHelper;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest, so no
+     * automatic turn fights the user's gesture.
+     */
+    public boolean carouselTouched;
+    /**
+     * The centered page remembered when the view is destroyed, used by onSaveInstanceState and
+     * by the next onViewCreated when no saved state is passed in; -1 when unknown.
+     */
+    public int lastScreenshotPage = -1;
+    /**
+     * Posted on the main-thread handler by scheduleAutoAdvance; each run turns at most one page
+     * and then schedules the next run.
+     */
+    public final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceScreenshots();
+        }
+    };
+    /**
+     * Added to the carousel in onCreateView; onDestroyView removes it with the other scroll
+     * listeners.
+     */
+    public final RecyclerView.OnScrollListener carouselScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                carouselTouched = true;
+                stopAutoAdvance();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && carouselTouched) {
+                // The countdown restarts from the full delay once the user lets the carousel
+                // settle.
+                carouselTouched = false;
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
     /*
      * ================= Formatting =================
      */
@@ -422,6 +475,10 @@
                 // padded area.
                 PagerSnapHelper ssh = new PagerSnapHelper();
                 ssh.attachToRecyclerView(pager);
+                // Kept so the auto-advance and the saved state can find the centered page.
+                screenshotLayoutManager = lm;
+                screenshotSnapHelper = ssh;
+                pager.addOnScrollListener(carouselScrollListener);
 
                 GalleryAdapter adapter = new GalleryAdapter(this, images, cardW, cardH);
                 pager.setAdapter(adapter);
@@ -513,6 +570,10 @@
             if (savedInstanceState.getBoolean("s_fs", false))
                 v.post(new MainThreadRunnable(this, 1));
         }
+        // Brings the carousel back to the page that was centered before the view or the whole
+        // fragment was recreated; page 0 is where a new list starts anyway.
+        int page = savedInstanceState != null ? savedInstanceState.getInt("s_page", -1) : lastScreenshotPage;
+        if (page > 0) restoreScreenshotPage(page);
     }
 
     /*
@@ -777,6 +838,8 @@
         if (hiding || !isAdded() || sheetHelper != null || fullscreen || SystemClock.uptimeMillis() < delayUntil)
             return;
         hiding = true;
+        // The slideshow stops with the playback, so no page turns under the slide-out animation.
+        stopAutoAdvance();
         // Playback is stopped immediately, rather than at the end of the slide-out animation.
         releasePlayers();
         // An unmeasured sheet (height 0) falls back to the screen height, so the sheet still
@@ -811,10 +874,16 @@
         // Detaching the adapter and the scroll listeners lets the list drop its references to this
         // fragment.
         if (screenshotList != null) {
+            // The centered page is read before the list is dropped, so a saved state taken after
+            // this point, or the next view of this fragment, can still return to it.
+            lastScreenshotPage = currentScreenshotPage();
             screenshotList.clearOnScrollListeners();
             screenshotList.setAdapter(null);
             screenshotList = null;
         }
+        screenshotLayoutManager = null;
+        screenshotSnapHelper = null;
+        carouselTouched = false;
 
         // Running view animations are cancelled so that their end actions do not fire after the
         // view is gone.
@@ -851,6 +920,15 @@
             wasPlaying = current.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
+        // No page turns while the fragment is in the background; onResume starts them again.
+        stopAutoAdvance();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The slideshow timer starts fresh each time the fragment comes to the foreground.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -875,6 +953,74 @@
         ExoPlayer current = player;
         outState.putLong("s_pos", current != null ? current.getCurrentPosition() : 0L);
         outState.putBoolean("s_play", wasPlaying);
+        // The centered screenshot page; once the view is gone the page remembered in
+        // onDestroyView is written instead.
+        int page = currentScreenshotPage();
+        outState.putInt("s_page", page >= 0 ? page : lastScreenshotPage);
+    }
+
+    /*
+     * ================= Screenshot auto-advance =================
+     */
+    public final int currentScreenshotPage() {
+        if (screenshotList == null || screenshotLayoutManager == null || screenshotSnapHelper == null) return -1;
+        View snap = screenshotSnapHelper.findSnapView(screenshotLayoutManager);
+        return snap != null ? screenshotLayoutManager.getPosition(snap) : -1;
+    }
+
+    public final boolean carouselCanAutoAdvance() {
+        if (screenshotList == null || screenshots.size() < 2 || hiding || carouselTouched) return false;
+        Context ctx = getContext();
+        if (ctx == null) return false;
+        // Content that moves by itself is hard to follow with a screen reader, so the carousel
+        // stays still while touch exploration is on.
+        AccessibilityManager am = (AccessibilityManager) ctx.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return am == null || !am.isTouchExplorationEnabled();
+    }
+
+    public final void scheduleAutoAdvance() {
+        // Removing first keeps at most one pending turn, however often this is called.
+        handler.removeCallbacks(autoAdvanceRunnable);
+        if (carouselCanAutoAdvance()) handler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    public final void stopAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    public final void advanceScreenshots() {
+        // A paused fragment stops here without rescheduling; onResume starts the timer again.
+        if (!isResumed() || !carouselCanAutoAdvance()) return;
+        // While fullscreen or a sheet helper covers the carousel, or while the video plays in the
+        // sheet, the turn is skipped but the timer keeps running, so the slideshow continues once
+        // the carousel is the thing in view again.
+        boolean holdStill = fullscreen || sheetHelper != null || (player != null && player.isPlaying());
+        int current = holdStill ? -1 : currentScreenshotPage();
+        if (current >= 0) {
+            // After the last page the carousel wraps back to the first; the snap helper centers
+            // the card once the scroll comes to rest.
+            screenshotList.smoothScrollToPosition((current + 1) % screenshots.size());
+        }
+        scheduleAutoAdvance();
+    }
+
+    public final void restoreScreenshotPage(int page) {
+        final RecyclerView list = screenshotList;
+        if (list == null || page < 0 || page >= screenshots.size()) return;
+        list.scrollToPosition(page);
+        // scrollToPosition lines the card up with the list's start padding rather than the snap
+        // point, so once the jump has been laid out the remaining distance is taken from the snap
+        // helper's own calculation.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (screenshotList != list || screenshotLayoutManager == null || screenshotSnapHelper == null) return;
+                View target = screenshotLayoutManager.findViewByPosition(page);
+                if (target == null) return;
+                int[] d = screenshotSnapHelper.calculateDistanceToFinalSnap(screenshotLayoutManager, target);
+                if (d != null && (d[0] != 0 || d[1] != 0)) list.scrollBy(d[0], d[1]);
+            }
+        });
     }
 
     public final int dp(float value) {
